PE link records are bound from JSON that other systems produce, and the binding is strict where it should be forgiving. A direction or link type spelled in any way other than the exact documented string (for example "cd_bi", "BI", "PELINK" or " PeLink ") makes Jackson reject the whole record, and probably the whole list it arrives in. A negative link speed is kept as is. Wanted: known values are recognised regardless of case, surrounding blanks and separators, blank or unknown values become null, and negative speeds read as 0. JSON output must not change.

The class is a plain Jackson-bound record. Fields are visible to Jackson through field visibility ANY, and every setter carries an explicit @JsonProperty, so input binds through the setters and output reads the fields. Two fields are enums, direction and linkType. Today their constants carry @JsonProperty("CD_BI"), @JsonProperty("CD_UNI") and @JsonProperty("PeLink"). With that arrangement Jackson's stock enum deserializer only recognises those exact strings. Anything else is an error: a lower-case "cd_bi", the constant name "BI" (which the enum comment itself mentions), "PELINK", or a value with a trailing blank.

That strictness is the weak spot. These records come from an external inventory feed, and PeLinkUtil.getPelinkFromIp hands whole lists of them to the sync tasks. A mapping failure on one element of a list normally aborts the read of the entire list. So one link with a slightly different direction spelling probably costs the sync every other link in the same batch. The class already says it is lenient in other respects. It ignores unknown properties, and the linkSpeed getter comment explains that a missing key reads as 0. Strict enum parsing is the odd one out.

The third field with an obvious invalid state is linkSpeed. It is a primitive long, and setLinkSpeed stores whatever it gets, including negative numbers. Feeds often use -1 for "unknown". A negative speed is not a meaningful speed, and the class already documents 0 as the "no value" reading. Folding negatives into 0 in the setter keeps one representation for "unknown speed". Jackson binds through the setter because it carries the @JsonProperty, so the rule applies to both JSON input and Java callers.

For the enums I considered adding @JsonAlias-style extra names to each constant. That only works for a fixed list of spellings, and it cannot turn an unknown value into null. Another option is enabling READ_UNKNOWN_ENUM_VALUES_AS_NULL on the mapper, but that mapper lives in PeLinkUtil or further out, and this change is confined to this class. A static factory annotated @JsonCreator on each enum keeps the rule next to the type it governs. It can normalise the token and return null for anything it does not recognise.

Once the enums use a creator, the constants should hold their JSON form explicitly. Each constant gets a value string ("CD_BI", "CD_UNI", "PeLink") and a getValue accessor annotated @JsonValue. Output therefore still writes exactly the strings written today. I drop the per-constant @JsonProperty annotations, because having two mechanisms for one mapping invites confusion, and @JsonValue already decides the output. The constant names BI, UNI and PELINK stay, so PeLinkUtil, which puts peLink.getLinkType() straight into its conversion map, keeps getting the same enum values.

Normalisation lives in one private static helper in PeLink, which both nested enums can call. It trims the token, drops the separators '_', '-' and space, and upper-cases with Locale.ROOT so the result does not depend on the server's default locale. It returns null when nothing is left. The factory compares the normalised input against both the normalised JSON value and the normalised constant name. For direction, "CD_BI" and "BI" become "CDBI" and "BI", and "CD_UNI" and "UNI" become "CDUNI" and "UNI". None of these collide, so no input is ambiguous. For link type, "PeLink" and "PELINK" both become "PELINK".

Returning null for a blank or unknown token is deliberate. A missing direction key already leaves the field null, so null is a state the rest of the program has to cope with anyway. For a JSON null, Jackson probably never calls the creator and leaves null as it does now. I document the null result on the factories and on the two field comments, so nobody reading the field later expects it to be always set.

Example one: {"direction":"CD_BI","linkType":"PeLink"}. The old lines give BI and PELINK. The new lines give the same, and writing the record back produces "CD_BI" and "PeLink" exactly as before.

Example two: {"direction":" cd-uni","linkType":"PELINK","linkSpeed":-1}. The old lines throw while binding direction, so the record and probably its batch are lost. Had it got that far, linkSpeed would have held -1. The new lines give direction UNI, linkType PELINK and linkSpeed 0.

Example three: {"direction":"HALF"}. It is rejected today. Under the new lines, direction is null and the rest of the record binds normally.

One consequence to state plainly: Jackson's stock enum handling also accepts a bare integer as an ordinal, so 0 meant BI. With a String-taking creator, a number probably reaches the factory as its text, "0", which is not one of the recognised spellings, so it reads as null. Integers were never part of the documented contract here, and mapping a position number to a direction by accident is worse than reporting no direction.

The enum comments need mending. The direction comment says values are "read and written" only as CD_BI and CD_UNI, which stops being true for reading. The link type comment says the name PELINK "never appears in JSON"; that remains true for output but not for accepted input. The linkSpeed getter comment also gains a sentence about negative input. The header comment at the top of the file stays accurate: output still reads the fields, and input still binds through the setters.

The change needs imports for JsonCreator and JsonValue from the same Jackson annotations package already in use, and java.util.Locale for the upper-casing. Nothing else outside the class changes. The getters keep their names and types, so every use in PeLinkUtil compiles and receives what it receives today for valid input.

A test should pin down the following. Round-tripping each constant still produces "CD_BI", "CD_UNI" and "PeLink". Mixed-case, padded and separator-variant inputs resolve to the right constant, and the bare constant names resolve too. Empty, blank and unknown strings bind as null without throwing. A list holding one bad record still yields all its records. A negative linkSpeed, from JSON or passed to the setter directly, reads back as 0, while 0 and positive speeds are kept unchanged.

@@ -9,8 +9,12 @@
 package com.huawei.nce.inv.selfgenerateinv;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -87,10 +91,12 @@
     private String description;
 
     // 链路方向
+    // A blank or unrecognised direction in the JSON leaves this null, see DirectionEnum.fromValue.
     @JsonProperty("direction")
     private DirectionEnum direction;
 
     // 链路类型：PeLink
+    // A blank or unrecognised link type in the JSON leaves this null, see LinkTypeEnum.fromValue.
     @JsonProperty("linkType")
     private LinkTypeEnum linkType;
 
@@ -166,7 +172,9 @@
     }
 
     /**
-     * Primitive long, so a record whose JSON has no linkSpeed key reports 0 rather than null.
+     * Primitive long, so a record whose JSON has no linkSpeed key reports 0 rather than null. A
+     * negative speed is not a valid speed and is stored as 0 as well, so 0 is the single reading for
+     * an unknown speed.
      */
     public long getLinkSpeed() {
         return linkSpeed;
@@ -246,9 +254,14 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Stores the link speed; a negative value is treated as unknown and stored as 0.
+     *
+     * @param linkSpeed speed as received
+     */
     @JsonProperty("linkSpeed")
     public void setLinkSpeed(long linkSpeed) {
-        this.linkSpeed = linkSpeed;
+        this.linkSpeed = linkSpeed < 0 ? 0 : linkSpeed;
     }
 
     @JsonProperty("userLabel")
@@ -257,19 +270,119 @@
     }
 
     /**
-     * Direction is read and written as the strings CD_BI and CD_UNI, not as the constant names BI
-     * and UNI.
+     * Reduces an incoming enum token to a comparable form: surrounding blanks, letter case and the
+     * separators '_', '-' and ' ' are ignored.
+     *
+     * @param text token as received, may be null
+     * @return the normalised token, or null if the input is null or holds nothing but blanks and
+     *         separators
+     */
+    private static String canonicalToken(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char ch : text.trim().toCharArray()) {
+            if (ch != '_' && ch != '-' && ch != ' ') {
+                builder.append(ch);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Direction is written as the strings CD_BI and CD_UNI, never as the constant names BI and UNI.
+     * Reading accepts those strings as well as the constant names, ignoring case, surrounding blanks
+     * and the separators '_', '-' and ' '. A blank or unrecognised value reads as null instead of
+     * failing the whole record.
      */
     public enum DirectionEnum {
-        @JsonProperty("CD_BI") BI,
-        @JsonProperty("CD_UNI") UNI
-    }
-
-    /**
-     * The only link type. Its JSON form is the string PeLink, so the constant name PELINK itself
-     * never appears in JSON.
+        BI("CD_BI"),
+        UNI("CD_UNI");
+
+        private final String value;
+
+        DirectionEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The JSON form of this direction.
+         *
+         * @return CD_BI or CD_UNI
+         */
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a JSON direction token.
+         *
+         * @param text token as received, may be null
+         * @return the matching direction, or null if the token is blank or unknown
+         */
+        @JsonCreator
+        public static DirectionEnum fromValue(String text) {
+            String key = canonicalToken(text);
+            if (key == null) {
+                return null;
+            }
+            for (DirectionEnum item : values()) {
+                if (key.equals(canonicalToken(item.value)) || key.equals(canonicalToken(item.name()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The only link type. It is written as the string PeLink, so the constant name PELINK itself
+     * never appears in JSON output. Reading accepts PeLink in any case, with surrounding blanks or
+     * the separators '_', '-' and ' '; a blank or unrecognised value reads as null instead of failing
+     * the whole record.
      */
     public enum LinkTypeEnum {
-        @JsonProperty("PeLink") PELINK
+        PELINK("PeLink");
+
+        private final String value;
+
+        LinkTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The JSON form of this link type.
+         *
+         * @return PeLink
+         */
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a JSON link type token.
+         *
+         * @param text token as received, may be null
+         * @return the matching link type, or null if the token is blank or unknown
+         */
+        @JsonCreator
+        public static LinkTypeEnum fromValue(String text) {
+            String key = canonicalToken(text);
+            if (key == null) {
+                return null;
+            }
+            for (LinkTypeEnum item : values()) {
+                if (key.equals(canonicalToken(item.value)) || key.equals(canonicalToken(item.name()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
